A byte array can be read at an index as an int or a fingerprint, but not as a long, although longs can be read from streams. Callers holding bytes in memory should be able to read a big-endian long at an index too, without joining halves themselves. Existing reads stay unchanged.

The array side offers two indexed reads, readFixedString(index) and readInt(index). The stream side also has readLongRaw, which takes the top byte first with a shift of 56. So an eight-byte value that is already in a ByteArray has no direct reader. A caller has to wrap the array in a stream or take two ints and join them, and the second option is easy to get wrong because the lower int is signed.

Take the bytes 00 00 00 00 80 00 00 00 at index 0. Today readInt(0) gives 0 and readInt(4) gives -2147483648, so shifting the first by 32 and adding the second gives -2147483648 as a long. The right answer is 2147483648, and the new reader returns that. For 00 00 00 01 00 00 00 00 the two ints are 1 and 0, while the new reader returns 4294967296 in one call.

I want the indexed long to mirror its neighbours: an internal extension with its own JvmName ending in At, forwarding to a private decode helper. I could build the helper from two int decodes, but that needs the same mask on the low half that catches callers out. Summing eight bytes keeps the layout visible and close to readLongRaw. Each byte comes through byteAt and is widened to Long before the shift; shifting an Int by 56 would only use the low five bits of the distance and put the byte in the wrong place. Eight FF bytes come out as -1, as a signed long should.

Bytes index through index + 7 must exist, and a shorter array fails with the ordinary index exception, so I add no check of my own. The header comment lists what can be read at an index, so it has to mention longs. A test should pin both values above, a non-zero index with different bytes around the value, eight FF bytes, and agreement with the stream reader on the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes big-endian shorts, ints and longs, one-byte chars and 40-character
- * Fingerprint values over java.io streams, and reads ints and fingerprints at an index in a byte
- * array. Each internal function hands off to a private Raw helper that does the byte work, and
+ * Fingerprint values over java.io streams, and reads ints, longs and fingerprints at an index in a
+ * byte array. Each internal function hands off to a private Raw helper that does the byte work, and
  * each writer has a matching reader, so values read back in the order they were written. Chars
  * take one byte each, so only codes 0 to 255 survive a round trip.
  */
@@ -17,6 +17,9 @@
 
 @JvmName("readIntAt")
 internal fun ByteArray.readInt(index: Int): Int = decodeIntAt(index)
+
+@JvmName("readLongAt")
+internal fun ByteArray.readLong(index: Int): Long = decodeLongAt(index)
 
 /**
  * Masks to 0..255, so a byte of 0x80 gives 128 rather than -128 before it becomes a char.
@@ -52,6 +55,21 @@
         ((byteAt(index + 1).toByte().toInt() and 0xFF) shl 16) +
         ((byteAt(index + 2).toByte().toInt() and 0xFF) shl 8) +
         (byteAt(index + 3).toByte().toInt() and 0xFF)
+    )
+
+/**
+ * Uses the same big-endian layout as readLongRaw but reads from the array, so bytes index through
+ * index + 7 must exist. Each byte is widened to Long before it is shifted.
+ */
+private fun ByteArray.decodeLongAt(index: Int): Long = (
+    (byteAt(index).toLong() shl 56) +
+        (byteAt(index + 1).toLong() shl 48) +
+        (byteAt(index + 2).toLong() shl 40) +
+        (byteAt(index + 3).toLong() shl 32) +
+        (byteAt(index + 4).toLong() shl 24) +
+        (byteAt(index + 5).toLong() shl 16) +
+        (byteAt(index + 6).toLong() shl 8) +
+        byteAt(index + 7).toLong()
     )
 
 private fun InputStream.readLongRaw(): Long = (
